When building the backup file for the agent fails or leaves an empty file, the agent still runs the file helper. A helper that finds its file gone probably records it as deleted, which would throw away the last good agent backup. A backup run that yields no usable file should leave the previous backup alone and log why, instead of replacing it.

Today onBackup queues a background operation that calls service.createBackupForBackupAgent(), waits on it with createBackup.awaitSafe(), and then always calls super.onBackup(oldState, data, newState). Nothing checks whether the file actually exists at that point. The background operation could fail quietly and awaitSafe would return anyway. The operation could also write nothing. In both cases the registered FileBackupHelper is asked to back up a file that is absent or empty. A file helper that finds a previously tracked file missing probably writes a deletion for it, so the remote copy from the last good run would be lost. An empty file would be shipped as if it were a real backup. Afterwards the finally block stamps the time and deletes the file, and the run logs "Finished creating backup" as if all went well.

The fix belongs between the wait and the handover. Before the try I build one File for service.fileManager().getBackupAgentPathFileName(). That is the same path the finally block already deletes, so the check and the cleanup look at the same file. I call super.onBackup only when that file exists and its length is greater than zero. Otherwise I log an error naming the file and skip the helper entirely. When the helper is skipped, nothing is written to data, so the backup transport probably keeps the earlier data set unchanged. I considered reading the promise's Boolean instead, but the runnable always sets true after createBackupForBackupAgent returns. The result says nothing about the file, so the file itself is the only honest signal. Declaring the File before the try also lets the finally block reuse it rather than building a second one.

The finally block keeps its current behaviour. It still stamps SettingsNew.lastBackupAgentBackupTimestamp() and still deletes the file, and on the skip path the delete is a harmless no-op or removes the empty file. I leave the timestamp as it is so that code reading it sees the same cadence of attempts as before. The closing log line now depends on a flag set only after the helper ran. A skipped run logs a distinct "Skipped handing over" message with the timing instead of claiming it finished. I also fix the cleanup comment, which would otherwise say the file is removed only once it has been handed over. newState is left untouched on a skipped run, so the next attempt probably compares against empty state and does a full file backup, which is what we want after a failure.

Take two examples. If the file is missing after the wait, today the helper runs and probably records a deletion under the "files" key. With the change, nothing is handed over, an error is logged, the timestamp is still set, and the previous remote copy survives. A zero-length file behaves the same way. A 2048-byte file goes through exactly as before.

Tests run with TestHelper.isInTests() true, so onBackup skips this whole branch. The existing Robolectric backup call keeps getting what it gets today. A test for the new behaviour would need to leave the test guard off and remove the file before the handover. It should then assert that the BackupDataOutput gets no entity and that the file path ends up absent.

@@ -83,21 +83,33 @@
 				}
 			}).canBeLong(SweetBackup.TOP_BACKUP_DURATION_MS);
 
+			File backupFile = new File(service.fileManager().getBackupAgentPathFileName());
+			boolean handedOver = false;
 			try {
 				// The file is built before super.onBackup so the helper finds it. If either step
 				// throws, the finally block still records the timestamp and deletes the file.
 				createBackup.awaitSafe();
-				super.onBackup(oldState, data, newState);
+				// A missing or empty file is not handed to the helper: it would treat the file as
+				// deleted and drop the copy kept by the previous agent backup.
+				if (backupFile.exists() && backupFile.length() > 0) {
+					super.onBackup(oldState, data, newState);
+					handedOver = true;
+				} else {
+					MightyLog.e("BackupAgent.onBackup: backup file %s is missing or empty, keeping the previous agent backup", backupFile.getName());
+				}
 			} finally {
 				SettingsNew.lastBackupAgentBackupTimestamp().setCurrentTime();
 				
-				// remove the backup agent file once it has been handed over
-				File f = new File(service.fileManager().getBackupAgentPathFileName());
-				f.delete();
+				// remove the backup agent file once it has been handed over or found unusable
+				backupFile.delete();
 
 			}
 
-			MightyLog.g("Finished creating backup in %s via MightyBackupAgent.onBackup ", timing);
+			if (handedOver) {
+				MightyLog.g("Finished creating backup in %s via MightyBackupAgent.onBackup ", timing);
+			} else {
+				MightyLog.g("Skipped handing over backup after %s via MightyBackupAgent.onBackup ", timing);
+			}
 		}
 	}
 
